Fetching an app-key token goes to the server even when the signed-in account has no stored token or secret to exchange. The request then goes out with empty credentials and comes back with whatever the server says. A response whose success flag is set is passed straight to onUpdate, even if it carries no token or no secret, so callers receive nulls as if they were credentials. Missing stored credentials should be reported to the callback's error path without a network call. A "successful" response without both values should count as a failure, with a clear message each time.

At present requestToken builds a TokenByAppKeyRequest from EnvironmentConfig.apiKey, UserPrefs.getToken(), UserPrefs.getTokenSecret() and AccountSession.getNetwork(). It then creates a fresh OauthTokenResponse and hands both to HttpRemoter.send. Nothing looks at the stored token or secret before sending. handleResult then trusts response.success alone: when it is true, response.token and response.secret go to callback.onUpdate whatever they hold. When it is false, response.getError() goes to onUpdateError.

That leaves two gaps, both in what this task is for. First, when the user has never stored credentials, or they were cleared, a round trip happens that cannot succeed. The caller then gets the server's wording, or a puzzling success. Second, a success flag with a null token or secret reaches onUpdate. Whatever the caller does next with those values, probably signing later requests, fails far from the cause.

I want both cases to end on the callback's error path, with texts that say what went wrong. For the stored credentials the check belongs in requestToken, before the request object is built. There I read the token and secret once into locals and test them. If either is blank I record a reason and return without calling HttpRemoter.send. I considered throwing an AbsException so the failure would come in through onError. But the only part of that type this class relies on is its msg field. I would be guessing at its constructors. handleError also dereferences exception.msg, so an exception built the wrong way would be worse than a plain error text. Instead the reason goes into a new field, localError. handleResult checks that field first, reports it through onUpdateError and returns without touching response.

Because onRun fills these fields and onSuccess reads them, the ordering the header comment already demands stays the same. The comment now names localError next to response. requestToken resets localError and response to null at its start, so a reused instance never reports a stale reason. When the request is refused, response stays null. That is safe only because handleResult returns before reading it, which is exactly why the localError check comes first.

For the response, I keep the existing rule that a false success flag reports response.getError(). Inside the true branch I add a check that both response.token and response.secret are non-blank. If either is missing, the callback gets a fixed message saying success came without a token and secret. I mend the comment above that branch, because "success depends on the response's success flag" is no longer the whole rule. The three message texts live in package-level constants, so a test in the same package can compare against them rather than copy the strings.

Blankness is decided by one small helper, isBlank, used for both the stored values and the response values. It treats null, the empty string and whitespace-only strings as missing. Whitespace-only credentials cannot be meaningful, and sending them would be the same wasted round trip. This assumes UserPrefs.getToken, getTokenSecret and the response's token and secret fields are strings. They are passed to onUpdate and assigned to request fields, so that is probably so, but it still has to be checked when compiling.

Two examples show the difference. Take a stored token "abc" with an empty secret. Today the request goes out with secret "" and the outcome depends on the server. With the new lines nothing is sent, and onUpdateError receives the no-stored-secret message. Take stored credentials that are present and a server reply with success true, token "t1" and secret null. Today onUpdate("t1", null) is called. With the new lines onUpdateError receives the incomplete-response message and onUpdate is not called. A normal reply with success true and both values set still reaches onUpdate unchanged. A reply with success false still reports getError().

The request that does go out carries the same fields as before: the same app key, network id, client id, token and secret, with only the way the token and secret are read changed. The protocol with the server is untouched. Callers will notice one thing: with blank stored credentials the callback now gets an error without any network delay, instead of whatever the server used to answer. The null checks around callback stay as they are.

A test should cover four paths. Blank stored token: no send, and onUpdateError gets the token message. Present token but blank secret: the secret message. Success response missing either value: the incomplete message and no onUpdate. Complete success: onUpdate with the exact pair. It should also run onRun twice on one instance, first with blank then with valid stored credentials, to show localError is cleared between runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth token and secret for an app key from the server, using the stored token, secret
- * and current network, and reports either the pair or an error to an UpdateCallback. onRun fills
- * the response field that handleResult reads, so onRun must finish on this instance before
+ * and current network, and reports either the pair or an error to an UpdateCallback. A missing
+ * stored token or secret is reported without contacting the server, and a successful response
+ * that lacks the token or the secret is reported as an error. onRun fills the response and
+ * localError fields that handleResult reads, so onRun must finish on this instance before
  * onSuccess.
  */
 package com.melvenix.android.util;
@@ -16,7 +18,13 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 
 class TokenFetchTask extends TaskRunner.Callback<String> {
+    static final String ERROR_NO_STORED_TOKEN = "No stored token to exchange for this app key";
+    static final String ERROR_NO_STORED_SECRET = "No stored token secret to exchange for this app key";
+    static final String ERROR_INCOMPLETE_RESPONSE = "Server reported success without a token and secret";
+
     OauthTokenResponse response;
+    // Set by requestToken when the request is refused before sending; null when it was sent.
+    String localError;
     final ContactManager outer;
     final ContactManager.UpdateCallback callback;
 
@@ -48,9 +56,23 @@
     }
 
     public void handleResult(String input) {
-        // Success depends on the response's success flag, not on the send returning. A false flag
-        // reports the response's own error text.
+        // A request refused before sending reports its own reason and never reads response.
+        if (localError != null) {
+            if (callback != null) {
+                callback.onUpdateError(localError);
+            }
+            return;
+        }
+        // Success depends on the response's success flag, not on the send returning, and also on
+        // the response carrying both a token and a secret. A false flag reports the response's own
+        // error text.
         if (response.success) {
+            if (isBlank(response.token) || isBlank(response.secret)) {
+                if (callback != null) {
+                    callback.onUpdateError(ERROR_INCOMPLETE_RESPONSE);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onUpdate(response.token, response.secret);
             }
@@ -63,14 +85,31 @@
     }
 
     public void requestToken(String input) throws AbsException {
+        localError = null;
+        response = null;
+        String token = UserPrefs.getToken();
+        String secret = UserPrefs.getTokenSecret();
+        // Without a stored token and secret there is nothing to exchange, so the server is not asked.
+        if (isBlank(token)) {
+            localError = ERROR_NO_STORED_TOKEN;
+            return;
+        }
+        if (isBlank(secret)) {
+            localError = ERROR_NO_STORED_SECRET;
+            return;
+        }
         TokenByAppKeyRequest request = new TokenByAppKeyRequest();
         request.appKey = EnvironmentConfig.apiKey;
-        request.token = UserPrefs.getToken();
-        request.secret = UserPrefs.getTokenSecret();
+        request.token = token;
+        request.secret = secret;
         request.networkid = AccountSession.getNetwork();
         // The client id is a fixed string, sent alongside the configured API key.
         request.appClientId = "10201";
         response = new OauthTokenResponse();
         HttpRemoter.send(request, response);
     }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
